When building the offline utilities through the dynamite module, createDynamic is meant to give back null if the module cannot deliver, but only some failures are treated that way. A SecurityException or IllegalStateException raised by the creator call escapes to the caller, and so does a linkage or class initialization error in either the lookup or the call. Any such module failure should yield null, so that a broken or mismatched module does not take the host app down. A missing binder must still give null, and errors unrelated to the module, such as running out of memory, must still propagate.

createDynamic has two guarded stages. The first looks up the named class and adapts its binder, and it turns any Exception into null. The second calls o0o0Oo on the creator, and it turns only RemoteException and NullPointerException into null. The intent is the same in both stages, as the header says: failures return null instead of throwing. The two catch clauses simply do not cover the same ground, and neither covers errors.

The gap in the second stage matters most. A binder call can fail with more than RemoteException: the platform's Parcel code rethrows a SecurityException, IllegalArgumentException, IllegalStateException or UnsupportedOperationException reported by the other side as that same unchecked type. The proxy's o0o0Oo probably reads its reply that way, though I should check it. Each of these passes straight through the present clause, while a NullPointerException from the same place is swallowed.

The first stage has a narrower hole. Catching Exception leaves out everything under Error, and code that comes from a separately delivered module can fail with NoClassDefFoundError, NoSuchMethodError or ExceptionInInitializerError. All of those are LinkageError subclasses. The read of o0o00OoO.OooOo0O is there to have the stub class initialized, so an initializer failure in that spot is at least conceivable too. The same errors can appear during the call, since a module class may only be linked when it is first used.

Two inputs show the difference. Suppose the lookup succeeds and o0o0Oo throws an IllegalStateException: today it leaves createDynamic as an IllegalStateException, and afterwards the caller gets null. Suppose instead the lookup throws NoClassDefFoundError: today that error leaves the method, because it is not an Exception, and afterwards the result is null. A RemoteException gives null both before and after.

I considered listing the individual unchecked types in the second clause. That list would have to follow whatever the platform and the proxy choose to raise, and missing one recreates the problem. RuntimeException is the honest bound, and the try block holds nothing but the one call, so little of our own logic is hidden by it. Going as far as Throwable would be too much: an OutOfMemoryError or StackOverflowError says something about the process, not about this module, and should keep travelling upward. LinkageError next to the exceptions draws that line in both stages.

With a catch that broad, the way a null binder is handled becomes awkward. At present it leaves offlineUtilsCreator null and relies on the call raising a NullPointerException that the next try happens to catch. The result would still be null, but an expected outcome would be travelling through a clause meant for faults. Returning null as soon as the binder turns out to be null says what is meant, and the input gives the same answer as before.

The same concern applies to the cast. offlineUtilsCreator is declared as o0o00Ooo and cast to o0o00Oo inside the second try, where a ClassCastException would now be silently turned into null. Both arms of the conditional already produce an o0o00Oo, so I can declare the variable with that type and let the compiler check it. The o0o00Ooo import then has no use in this class and goes as well. I keep the instanceof test and the descriptor as they are, since which local interfaces are accepted is a separate question.

Wrapping the context stays ahead of both stages and outside any try. It uses the host's own context and not the module, so a failure there is not something to report as an unavailable module. The header comment names only remote and null-pointer failures in the call, which would no longer be true, so it needs new wording. I also want a short description on createDynamic that states the null result and which errors still escape, because the superclass probably reads null as a signal to try another route.

Tests should pin down the outcomes by failure type: null for a null binder, for an exception and a LinkageError during lookup, and for a RemoteException, a SecurityException and a LinkageError during the call. One more case should confirm that an OutOfMemoryError thrown by the call still reaches the caller, so nobody widens the clauses later without noticing. A successful call should return exactly what o0o0Oo returns for the wrapped context and offlineParams.

@@ -1,9 +1,10 @@
 /*
  * Builds an offline-utilities object for a context and parameter set in one of two ways.
  * createDynamic instantiates a named class through the dynamite module loader, adapts the returned
- * binder to the creator interface, and then calls it. A lookup failure, a null binder, or a remote
- * or null-pointer failure in the call all return null instead of throwing. loadAd delegates to a
- * supplied creator, and createAd builds nothing.
+ * binder to the creator interface, and then calls it. A null binder, or any exception or linkage
+ * error in the lookup or in the call, returns null instead of throwing. Other errors, such as
+ * running out of memory, still propagate. loadAd delegates to a supplied creator, and createAd
+ * builds nothing.
  */
 package ads.client;
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.internal.ads.o0OoOoO0;
 import com.google.android.gms.internal.ads.o0o00Oo;
 import com.google.android.gms.internal.ads.o0o00OoO;
-import com.google.android.gms.internal.ads.o0o00Ooo;
 
 public final class OfflineUtilsLoader extends AdLoader {
     public final Context context;
@@ -27,36 +27,42 @@
         this.offlineParams = offlineParams;
     }
 
+    /**
+     * Returns the object made by the dynamite module, or null when the module cannot supply one.
+     * Exceptions and linkage errors from the module count as "cannot supply"; any other error is
+     * left to the caller.
+     */
     @Override
     public final Object createDynamic() {
         // The context is wrapped once, before the lookup, so the creator call below receives this
         // wrapper.
         ObjectWrapper contextWrapped = (ObjectWrapper) ObjectWrapper.wrap(context);
-        o0o00Ooo offlineUtilsCreator;
+        o0o00Oo offlineUtilsCreator;
         try {
             IBinder binder = (IBinder) DynamiteLoader.ModuleLoader.forContext(context)
                     .instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
             // Reading the field makes sure the creator stub class is initialized.
             int stubInitMarker = o0o00OoO.OooOo0O;
-            // A null binder leaves the creator null; the second try then catches the resulting
-            // NullPointerException and returns null.
+            // Without a binder there is no creator to call.
             if (binder == null) {
-                offlineUtilsCreator = null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                // Uses the local interface when it is already the proxy class; otherwise wraps the
-                // binder under the same descriptor.
-                offlineUtilsCreator = localInterface instanceof o0o00Oo ? (o0o00Oo) localInterface
-                        : new o0o00Oo(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
+                return null;
             }
-        } catch (Exception ignored) {
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+            // Uses the local interface when it is already the proxy class; otherwise wraps the
+            // binder under the same descriptor.
+            offlineUtilsCreator = localInterface instanceof o0o00Oo ? (o0o00Oo) localInterface
+                    : new o0o00Oo(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
+        } catch (Exception | LinkageError ignored) {
+            // Module classes that fail to link or initialize raise an Error, not an Exception.
             return null;
         }
+        // Only the creator call belongs in this try, because its catch is deliberately broad: a
+        // binder call can rethrow unchecked exceptions from the other side.
         try {
-            return ((o0o00Oo) offlineUtilsCreator).o0o0Oo(
+            return offlineUtilsCreator.o0o0Oo(
                     contextWrapped,
                     this.offlineParams);
-        } catch (RemoteException | NullPointerException ignored) {
+        } catch (RemoteException | RuntimeException | LinkageError ignored) {
             return null;
         }
     }
